Times shown with GenericPanel.date(-1, d) use the plain Date.toString form, but parse has no matching choice: passing -1 fails with an index error. Such text should parse back with the same -1 choice, as the other date styles already do.

Today date and parse share one table, types, holding SHORT, MEDIUM, LONG and FULL. date treats choice -1 specially and returns ""+date, which is the Date.toString text. parse has no such branch and indexes types[choice] at once. A call like parse(-1,"Tue Mar 05 14:07:09 UTC 2024") therefore throws ArrayIndexOutOfBoundsException before any parsing happens. So the one output style that date offers outside the table cannot be read back. The comment on parse promises round trips "with the same choice", which is true only for 0 to 3.

I plan to give parse its own -1 branch that reads the Date.toString layout with a SimpleDateFormat using the pattern "EEE MMM dd HH:mm:ss zzz yyyy". Date.toString always writes English day and month abbreviations whatever the default locale is, so the formatter uses Locale.US and not the default. Otherwise parsing would fail on machines with a non-English locale. I keep this out of the types table, because DateFormat's style constants cannot express that layout, and a separate branch mirrors the structure already used in date. The two new imports, SimpleDateFormat and Locale, go next to the existing java.text and java.util imports.

For the example above, the present code throws the index exception. The new code returns 1709647629000, that is 2024-03-05 14:07:09 UTC. Date.toString carries no milliseconds, so a round trip through date(-1,d) and parse(-1,…) drops the sub-second part. A test should pin this down by comparing against the time truncated to whole seconds. It should also check that malformed text still throws ParseException rather than returning a value. Choices 0 to 3 keep their exact behaviour, and any other value still fails on the array index as before. The parse(1,…) call in GraphPanel's "End" handling is unaffected. The comment on parse is extended so it no longer implies only the table styles round-trip.

@@ -20,8 +20,10 @@
 import java.awt.event.MouseListener;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -405,7 +407,11 @@
     {
       int types[] = {DateFormat.SHORT,DateFormat.MEDIUM,DateFormat.LONG,DateFormat.FULL};
       // Uses the same style table as date, so text made by date(choice, d) can be parsed back with
-      // the same choice; text in any other form throws a ParseException.
+      // the same choice. A choice of -1 reads the Date.toString form that date gives for -1; that
+      // form always has English names and no milliseconds, so the result is whole seconds. Text in
+      // any other form throws a ParseException.
+      if (choice == -1)
+        return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy",Locale.US).parse(event).getTime();
       return DateFormat.getDateTimeInstance(types[choice],types[choice]).parse(event).getTime();
     }
 
